The agreement screen has no way back once loading fails. A network error shows a toast and leaves the text empty. A server reply without a body closes the dialog and shows nothing at all. A non-success code only toasts its message. The dialog can be cancelled, but the request keeps running behind it. The only way to try again is to leave the screen and come back. When loading fails, is rejected or is abandoned, the text area should say so and reload the agreement when tapped.

Right now `getAgree` shows the loading dialog, builds the request with `apiService.getAgreement(4)`, stores it in `agreeCall` and enqueues it. `onResponse` closes the dialog and reads `response.body()`. If the code is 1000 it puts the content into `agree_text`. Any other code only gets `AppToast.show(mContext, msg)`. `onFailure` ignores cancelled calls. Otherwise it closes the dialog and shows the "网络状态不佳,请稍后再试" toast. `getAgree` is called once, from `onCreate`, and there is no other path back into it.

That leaves the screen stuck in several cases. A dropped connection gives a toast that fades, then an empty text view and nothing to press but the back button. An HTTP error status gives a null body. The `if (baseResponse != null)` check then skips everything. The dialog closes with no message and no content, which is the worst case because the user is told nothing. A non-1000 code toasts the server's message but leaves the same blank text.

The dialog has a gap of its own. `onCreate` makes it cancelable, including by a touch outside. Cancelling it only hides the spinner. The request keeps running, and the user sees a blank page with no sign that anything is still happening. If the reply comes later the text appears on its own. If it fails, a toast appears for a dialog the user already closed.

What I want is one clear failure state for all of these. `agree_text` shows "加载失败,点击重试", and a tap on it calls `getAgree` again. The text view is the obvious place for it. It is the only content on the screen, it is empty in every failure case, and using it needs no layout change. A retry action in `TopNvgBar5`'s right slot would also work, since `onRightClick` is empty. But I would have to change the bar's look from here, and it would stay visible after a successful load, where reloading makes no sense. A toast with an action is not possible with `AppToast.show` as it is called now.

The state lives in a new boolean field, `loadFailed`, set by a small helper `showLoadFailed`. The helper sets the flag and writes the prompt into `agree_text`. In `onCreate` I attach a click listener to `agree_text` that calls `getAgree` only when `loadFailed` is true. After a successful load, tapping the agreement text does nothing. This also means taps during loading cannot start a second request: the flag is only true after a failure, and by then no call is pending.

At the start of `getAgree`, if `loadFailed` is set, I clear it and set the text to null. `TextView.setText(null)` shows empty text, so the prompt disappears while the spinner shows. On the very first load the flag is false and I leave the text alone, so any placeholder text in the layout behaves exactly as today. Only the second and later attempts clear anything.

Now the callers of `showLoadFailed`. In `onFailure` it comes after the existing toast, so the toast stays and the prompt is added. In `onResponse` the non-1000 branch keeps its toast of `msg` and adds the prompt. The null-body case gets a new `else` that only shows the prompt. I am not adding a toast there: nothing in the body explains the failure, and the prompt already says loading failed. The success branch stays as it is, with the same comment about data being expected on code 1000.

For the dialog I add an `OnCancelListener`. That needs `android.content.DialogInterface`, so a new import. `LoadingDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly a `Dialog` subclass and `setOnCancelListener` is available. The listener cancels `agreeCall` if it exists and is not already cancelled, then calls `showLoadFailed`. Cancelling matters for the retry: it stops a late reply from replacing a state the user has already moved past. It also means the next `getAgree` is the only request in flight.

The cancel listener touches the existing cancellation path. With Retrofit's main-thread callback wrapper, a call cancelled before delivery reaches `onFailure` with `call.isCanceled()` true, even if the network reply had already arrived. So the early return in `onFailure` covers the dialog cancel too. The prompt has already been shown by the listener, and the dialog is already gone, so skipping `dialog.dismiss()` and the toast is right. The comment above that return says cancellation comes from `onDestroy` only, which will no longer be true. I rewrite it to name both sources and say why neither needs more work there.

`onDestroy` itself does not change. It still cancels `agreeCall` and dismisses the dialog. `dismiss` does not trigger an `OnCancelListener`, so closing the screen will not call `showLoadFailed` on a destroyed activity. The `onDestroy` comment about cancelled calls returning early stays true. The Javadoc on `agreeCall` says only `onDestroy` uses it, so I extend it to mention the dialog's cancel listener. The class header comment should also mention the failure prompt and tap-to-reload.

Two examples. With no network: today `onFailure` runs, the dialog closes, the toast shows, `agree_text` stays empty, and there is no way forward. Afterwards the same toast shows, `agree_text` reads "加载失败,点击重试", and a tap clears it, shows the dialog and sends `getAgreement(4)` again. If that attempt returns code 1000, the content replaces the empty text and `loadFailed` stays false. With an HTTP 500: today `response.body()` is null, the dialog closes and the screen is silently blank. Afterwards the prompt appears with no toast. A reply with a code such as 1001 and message "x" toasts "x" in both versions, but now it also leaves the prompt.

Edge cases. A user could cancel the dialog on a retry just as they did the first time. The listener cancels the new `agreeCall`, because each `getAgree` stores its own call, and the prompt comes back. Repeated fail-and-retry cycles reuse the same listener and flag and need no extra cleanup. The request, its parameter `4`, the success check on code 1000 and the existing toast texts all stay as they are. `RegisterActivity` still opens the screen with a plain `Intent`, and nothing it relies on changes.

A test should check that a failed call, a null body and a non-1000 code each leave the prompt in `agree_text` and set the failed state. A tap should then issue exactly one new request and clear the prompt. A tap after a successful load should issue none. Cancelling the dialog should cancel the pending call, show the prompt and show no network toast. Destroying the activity mid-request should still show neither a toast nor the prompt.

@@ -1,11 +1,14 @@
 /*
  * Loads agreement text from the server and shows it in a text view. onCreate injects the views,
  * sets up the back button and a loading dialog, and sends the request. The pending Call is kept in
- * agreeCall so onDestroy can cancel it and close the dialog when the screen goes away.
+ * agreeCall so onDestroy can cancel it and close the dialog when the screen goes away. When loading
+ * fails, is rejected by the server or is abandoned by cancelling the dialog, the text view shows a
+ * prompt and a tap on it loads the agreement again.
  */
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -46,9 +49,14 @@
     private String pwd;
     private Context mContext;
     /**
-     * Set in getAgree so onDestroy can cancel a request that is still pending.
+     * Set in getAgree so onDestroy and the dialog's cancel listener can cancel a request that is
+     * still pending.
      */
     private Call<BaseResponse<Content>> agreeCall;
+    /**
+     * True while agree_text shows the retry prompt instead of the agreement; a tap then reloads.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,25 @@
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog abandons the request; the text view then offers a
+                // retry so the screen is not left blank.
+                if (agreeCall != null && !agreeCall.isCanceled()) {
+                    agreeCall.cancel();
+                    showLoadFailed();
+                }
+            }
+        });
+        agree_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAgree();
+                }
+            }
+        });
 
         getAgree();
     }
@@ -87,6 +114,11 @@
     }
 
     private void getAgree() {
+        if (loadFailed) {
+            // Clear the retry prompt while the next attempt is loading.
+            loadFailed = false;
+            agree_text.setText(null);
+        }
         dialog.show();
         APIService apiService = RetrofitWrapper.getInstance().create(APIService.class);
         Call<BaseResponse<Content>> call = apiService.getAgreement(4);
@@ -104,21 +136,36 @@
                         agree_text.setText(baseResponse.getData().getContent());
                     } else {
                         AppToast.show(mContext, msg);
+                        showLoadFailed();
                     }
+                } else {
+                    // No usable body (e.g. an HTTP error status): offer a retry instead of leaving
+                    // the text empty.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Content>> call, Throwable t) {
-                // Cancellation comes from onDestroy, so the screen is already closing and is left
-                // untouched.
+                // Cancellation comes from onDestroy, where the screen is already closing, or from
+                // cancelling the dialog, whose listener has already shown the retry prompt. Either
+                // way there is nothing left to do here.
                 if (call.isCanceled()) {
                     return;
                 }
                 dialog.dismiss();
                 AppToast.show(mContext, "网络状态不佳,请稍后再试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the text with a prompt and lets a tap on agree_text start getAgree again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        agree_text.setText("加载失败,点击重试");
     }
 
     @Event({R.id.back_to_last, R.id.verd_delete})
